The test framework last used with the Spork server is not kept reliably in a module's Ruby settings. A module with no load paths and no i18n folders never saves it, so the choice is lost on reopening. Loading settings that hold no framework also leaves the previous one in place. Saved and loaded settings should match what was actually remembered, including when nothing was.

The remembered framework goes wrong in both directions of the persistence contract. On the way out, getState returns null as soon as myLoadPathDirs and myI18nFolders are both empty, and null means nothing is stored. That check was evidently written with only the two lists in mind; mySporkLastUsedTestFramework takes no part in it. On the way in, loadState assigns the field only when the option is present, so an element without the option leaves whatever value the object already held.

Take a module with two empty lists and some framework A remembered. Today the condition is true, getState gives null and A is gone after the project is reopened. With the framework included in the condition, it is false, and getState goes on to build the root element. For the other direction, take an object that holds A and is handed an element with a load path but no framework option, as could happen when the settings file changes on disk. Today strValue is null, the block is skipped and A survives; the next save would then probably write A back into settings that had dropped it. Under the new lines the field becomes null.

For saving, I extend the existing early return instead of dropping it. A module with nothing to remember should still produce null, so that untouched modules gain no empty section in their settings. The stored layout needs no change: the comment in loadState already says getState writes the framework as a singleton list, so the only thing missing is reaching that point. The visible effect is that a module with just a framework now gets a stored section where it had none.

For loading, I could reset the field to null before the existing check. I prefer a single assignment from a small private method that turns the stored string into a framework or null. That way the field always follows the element, and it never passes through a temporary null while a valid value is being read. The size assertion and the list.get(0) call move along unchanged, so a malformed value still fails as it does today, before the field is touched and before the counter rises. Making malformed values tolerable is a separate question that I leave alone. The counter still goes up once per load, which matters because the settings object is used as a modification tracker elsewhere in the plugin.

Tests should pin down four cases. With empty lists and a framework set, getState is not null, and loading its result into a fresh instance gives the same framework. With empty lists and no framework, getState stays null. Loading an element that has no framework option into an instance that holds one leaves getSporkLastUsedTestFramework returning null. Finally, each successful load raises the modification count by exactly one, whether or not a framework was stored.

@@ -83,8 +83,11 @@
   @Override
   @Nullable
   public Element getState() {
-    // Returning null means nothing is stored while both lists are empty.
-    if (myLoadPathDirs.isEmpty() && myI18nFolders.isEmpty()) return null;
+    // Returning null means nothing is stored while both lists are empty and no test framework is
+    // remembered. A remembered framework alone is enough to store the state.
+    if (myLoadPathDirs.isEmpty() && myI18nFolders.isEmpty() && mySporkLastUsedTestFramework == null) {
+      return null;
+    }
 
     final Element result = new Element(getID());
 
@@ -112,16 +115,24 @@
     loadState(element.getChild(I18N_FOLDERS), myI18nFolders);
 
     Map<String, String> optionsByName = buildOptionsByElement(element, OPTIONS);
-    final String strValue = optionsByName.get(SPORK_SERVER_LAST_USED_TEST_FR_OPTION);
-    if (null != strValue) {
-      final List<SupportedTestFramework> list = SupportedTestFramework.deserialize(strValue);
-      // The stored value must deserialize to exactly one framework, matching the singleton list
-      // written by getState.
-      LOG.assertTrue(1 == list.size());
-      mySporkLastUsedTestFramework = list.get(0);
-    }
+    // Assigned on every load, so a framework remembered earlier does not outlive a state without one.
+    mySporkLastUsedTestFramework = readSporkTestFramework(optionsByName.get(SPORK_SERVER_LAST_USED_TEST_FR_OPTION));
     // Bumped once per load, so callers see the whole loaded state as a single change.
     myCounter.incrementAndGet();
+  }
+
+  /**
+   * Returns null when the loaded state holds no framework.
+   */
+  @Nullable
+  private static SupportedTestFramework readSporkTestFramework(@Nullable String strValue) {
+    if (null == strValue) return null;
+
+    final List<SupportedTestFramework> list = SupportedTestFramework.deserialize(strValue);
+    // The stored value must deserialize to exactly one framework, matching the singleton list
+    // written by getState.
+    LOG.assertTrue(1 == list.size());
+    return list.get(0);
   }
 
   @Override
